When one of the course requests on the study tab fails, its list stays as it was. After a fresh start that means empty, so a network failure can look the same as having no courses, and nothing is marked for another try. Please have the tab fall back to the user's last cached courses for any course list that fails while it has nothing in memory, and show a short notice that loading failed. It should also fetch again on the next pass instead of settling for the incomplete result. Successful replies, including ones that carry no list, should behave as they do today.

Each course callback marks its slot in result whether or not the request worked, and then renders once hasAllData is true. That is deliberate, and the comment in onCourseList says so: a failed request must not block rendering. The cost is that the slot only says "reported". Nothing records that a report was a failure, so by the time onCourseListResult runs, a list that failed to load and a list that is really empty look identical.

The callbacks keep whatever list was in memory when a request fails. That works well in the middle of a session, because an earlier round has already filled the list. It works badly on the first round after a start, when the kept list is probably still the empty one it was created with. The user then most likely sees the empty-course view, which tells them something the app does not know to be true.

There is a second effect in onCourseListResult. It calls saveCourseList before anything else, and the comment there states that an empty learner list stores an empty value and drops any earlier ids. So a learner request that fails on a fresh start does more than show nothing: it also wipes the ids saved by the last good round.

The material for a better answer is already in loadData. Its showCache branch reads four cached responses, keyed by a fixed prefix plus uid, and copies each usable one into its list. It does this for all four lists at once, ahead of the network. What I want is the same reading, one list at a time, at the moment a request turns out to have failed. So I turn the four reads into four small methods, have the showCache branch call them, and reuse them from the failure path. The keys, the casts and the null checks stay as they are, including the rule that a cached teacher response without a list gives an empty list.

One alternative is to switch showCache on, so that every load starts from cached data. I decide against it because it changes the normal case: every first load would render twice, once from the cache and once from the network. The problem only exists when a request fails, so the fallback belongs there. Leaving the failed slot unmarked is worse still, since hasAllData would then never become true and the round would never render.

The fallback only reads the cache when the list in memory is empty. If the learner list already holds courses from an earlier round, they are probably at least as fresh as anything cached, and keeping them is what the callback does today. For an empty list the cache can only add something: if there is no usable entry, the field is left untouched.

What counts as a failure needs care. In the two joined-course callbacks, the present condition combines a null result, a status other than SUCCESS, a missing body and a missing list in a single test. A plain else on that test would treat a SUCCESS reply with no list as a failure, and that may well be how the server answers a user who has joined nothing. So I split the test: the outer check covers result and status and decides failure, and the inner check covers the body and the list. The learner callback already has this shape. For the coach callback, isSuccess is the signal.

Take a fresh start where the learner request comes back as null and the cache holds two courses with recruit ids 12 and 34. Under the present lines, slot 0 becomes true, mLearnCourseList stays empty, and saveCourseList stores an empty value. Under the new lines, slot 0 becomes true, the two cached courses go into mLearnCourseList, and saveCourseList receives those two courses instead of an empty list. When the round ends, the notice is shown and forceRequest is true.

Now take a joined-course reply with status SUCCESS and a null body. Today the combined condition is false, joinCourseList is kept and the slot is marked. With the split check the outer test passes and the inner one does not, so joinCourseList is kept, the slot is marked, and no failure is recorded. There is no notice and no extra fetch, exactly as now.

The retry goes through forceRequest, because its purpose is already to make startRequest bypass its early returns. Without it, a list filled from the cache would look like loaded data and could stop the next fetch. I set it when the round finishes and not inside the failing callback, so that a pass starting halfway through a round does not see it and send a second round on top of the first. A resume with forceRequest set is probably what triggers the next load, as it does after a login event.

A single courseLoadFailed flag for the round is enough, because both the notice and the retry concern the round as a whole. startRequest clears it together with the slots, so an abandoned round does not colour the next one. onCourseListResult clears it again once it has reported, which keeps the notice to one per round even if all four course lists fail. The notice uses ToastUtils, already part of this class's imports, with a fixed Chinese text in the language of the rest of the screen.

I leave the live-info request out of this. None of the cached responses that loadData reads is a live list, and its failure does not make the course lists wrong. CourseListFragment calls hideShimmerLayout on this fragment, and that method keeps its name and behaviour.

Two things still have to be checked outside these lines. The presenter probably writes the cache under the same four keys after a good reply, since loadData reads them that way. It also matters whether onCoachCourseList reports isSuccess as false for a user who simply is not a teacher. If it does, such a user would get the notice and a fresh fetch after every round, and the presenter's idea of success would have to be tightened first.

A test should pin down the failure path one list at a time: an empty list with a cached entry is filled from it, a non-empty list is kept, and an empty list with no cached entry stays empty. In all three cases the notice appears once and forceRequest ends up true. It should also cover a round where every reply is SUCCESS but one has no list, expecting no notice and forceRequest still false, and a failed round followed by a good one, expecting the flag to be gone.

@@ -115,11 +115,16 @@
 
     private boolean isHasPermission;
     /**
-     * Set by login, logout, payment and course-change events and after cached data is shown. It
-     * makes startRequest bypass its early returns, and it is cleared once a new round of requests
-     * is sent.
+     * Set by login, logout, payment and course-change events, after cached data is shown and after
+     * a round in which a course list failed to load. It makes startRequest bypass its early
+     * returns, and it is cleared once a new round of requests is sent.
      */
     private boolean forceRequest = false;
+    /**
+     * True when at least one course-list request of the current round has failed. It is cleared
+     * when a round is sent and again once onCourseListResult has reported the failure.
+     */
+    private boolean courseLoadFailed = false;
     /**
      * When true, loadData draws cached responses at once and then forces a network refresh; it is
      * reset after a single use.
@@ -263,13 +268,15 @@
                 @Override
                 public void onCourseList(CourseList result) {
                     // The slot is marked even on failure or a non-SUCCESS status, so a failed
-                    // request cannot block rendering; the previous learner list is kept in that
-                    // case.
+                    // request cannot block rendering; in that case the previous learner list is
+                    // kept, or the cached one is used if there is none.
                     CourseFragment.this.result[0] = true;
                     if (result != null && "SUCCESS".equals(result.status)) {
                         if (result.getCourseList() != null) {
                             mLearnCourseList = result.getCourseList();
                         }
+                    } else {
+                        onCourseRequestFailed(0);
                     }
                     if (hasAllData()) onCourseListResult();
                 }
@@ -277,9 +284,10 @@
                 @Override
                 public void onCoachCourseList(CourseList.RT result, boolean isSuccess) {
                     CourseFragment.this.result[1] = true;
-                    // On failure the teacher list is left as it was, but the slot still counts as
-                    // reported.
+                    // On failure a filled teacher list is left as it was and an empty one falls
+                    // back to the cache, but the slot still counts as reported.
                     if (!isSuccess) {
+                        onCourseRequestFailed(1);
                         if (hasAllData()) onCourseListResult();
                         return;
                     }
@@ -292,13 +300,18 @@
                 @Override
                 public void onQueryJoinCourseList(BaseEntity<JoinCourseListBean> result, String response) {
                     CourseFragment.this.result[2] = true;
-                    if (result != null && "SUCCESS".equals(result.status) && result.getRt() != null && result.getRt().joinCourseList != null) {
-                        joinCourseList = result.getRt().joinCourseList;
-                        // The empty view is hidden as soon as joined courses arrive, before the
-                        // other requests finish.
-                        if (joinCourseList.size() > 0) {
-                            rlEmptyCourse.setVisibility(View.GONE);
+                    // A SUCCESS reply without a list is not a failure; the old list is kept then.
+                    if (result != null && "SUCCESS".equals(result.status)) {
+                        if (result.getRt() != null && result.getRt().joinCourseList != null) {
+                            joinCourseList = result.getRt().joinCourseList;
+                            // The empty view is hidden as soon as joined courses arrive, before
+                            // the other requests finish.
+                            if (joinCourseList.size() > 0) {
+                                rlEmptyCourse.setVisibility(View.GONE);
+                            }
                         }
+                    } else {
+                        onCourseRequestFailed(2);
                     }
                     if (hasAllData()) onCourseListResult();
                 }
@@ -307,8 +320,12 @@
                 public void onQueryJoinSaasCourseList(BaseEntity<JoinCourseListBean> result, String response) {
                     super.onQueryJoinSaasCourseList(result, response);
                     CourseFragment.this.result[3] = true;
-                    if (result != null && "SUCCESS".equals(result.status) && result.getRt() != null && result.getRt().joinCourseList != null) {
-                        joinSaasCourseList = result.getRt().joinCourseList;
+                    if (result != null && "SUCCESS".equals(result.status)) {
+                        if (result.getRt() != null && result.getRt().joinCourseList != null) {
+                            joinSaasCourseList = result.getRt().joinCourseList;
+                        }
+                    } else {
+                        onCourseRequestFailed(3);
                     }
                     if (hasAllData()) onCourseListResult();
                 }
@@ -327,24 +344,10 @@
             });
         }
         if (showCache) {
-            // Each cache key is a fixed prefix plus uid, which keeps the cached responses of
-            // different users apart.
-            BaseEntity<JoinCourseListBean> cacheSaasJoinCourseData = (BaseEntity<JoinCourseListBean>) AriesApplication.getInstance().mACache.getAsObject("queryjoinsaascourselist" + uid);
-            BaseEntity<JoinCourseListBean> cacheJoinCourseData = (BaseEntity<JoinCourseListBean>) AriesApplication.getInstance().mACache.getAsObject("queryjoincourselist" + uid);
-            BaseEntity<CourseList.RT> cacheTeachCourseList = (BaseEntity<CourseList.RT>) AriesApplication.getInstance().mACache.getAsObject("coachCourseList" + uid);
-            CourseList cacheLearnCourseList = (CourseList) AriesApplication.getInstance().mACache.getAsObject("Course_List" + uid);
-            if (cacheSaasJoinCourseData != null && cacheSaasJoinCourseData.getRt() != null && cacheSaasJoinCourseData.getRt().joinCourseList != null) {
-                joinSaasCourseList = cacheSaasJoinCourseData.getRt().joinCourseList;
-            }
-            if (cacheJoinCourseData != null && cacheJoinCourseData.getRt() != null && cacheJoinCourseData.getRt().joinCourseList != null) {
-                joinCourseList = cacheJoinCourseData.getRt().joinCourseList;
-            }
-            if (cacheTeachCourseList != null && cacheTeachCourseList.getRt() != null) {
-                mTeachCourseList = cacheTeachCourseList.getRt().courseList == null ? new ArrayList<>() : cacheTeachCourseList.getRt().courseList;
-            }
-            if (cacheLearnCourseList != null && cacheLearnCourseList.getCourseList() != null) {
-                mLearnCourseList = cacheLearnCourseList.getCourseList();
-            }
+            loadCachedJoinSaasCourses();
+            loadCachedJoinCourses();
+            loadCachedTeachCourses();
+            loadCachedLearnCourses();
             // Draws the cached data immediately; forceRequest then makes the startRequest that
             // follows fetch from the network even though the lists are filled.
             onCourseListResult();
@@ -386,8 +389,9 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = false;
         }
-        // forceRequest is cleared here, so the next load reuses the data unless another event sets
-        // it again.
+        courseLoadFailed = false;
+        // forceRequest is cleared here, so the next load reuses the data unless another event or a
+        // failed course request of this round sets it again.
         forceRequest = false;
         presenter.getCourseList(uid);//获取普通课程
         presenter.coachCourseList(uid);//获取老师课程
@@ -411,7 +415,76 @@
         });
     }
 
+    /**
+     * Called by a course-list callback whose request failed; slot is its index in result. A list
+     * that already holds courses is kept, and an empty one is filled from the cached response if
+     * there is any.
+     */
+    private void onCourseRequestFailed(int slot) {
+        courseLoadFailed = true;
+        switch (slot) {
+            case 0:
+                if (mLearnCourseList.size() == 0) {
+                    loadCachedLearnCourses();
+                }
+                break;
+            case 1:
+                if (mTeachCourseList.size() == 0) {
+                    loadCachedTeachCourses();
+                }
+                break;
+            case 2:
+                if (joinCourseList.size() == 0) {
+                    loadCachedJoinCourses();
+                }
+                break;
+            case 3:
+                if (joinSaasCourseList.size() == 0) {
+                    loadCachedJoinSaasCourses();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The four methods below leave their list untouched when nothing usable is cached. Each cache
+    // key is a fixed prefix plus uid, which keeps the cached responses of different users apart.
+    private void loadCachedLearnCourses() {
+        CourseList cache = (CourseList) AriesApplication.getInstance().mACache.getAsObject("Course_List" + uid);
+        if (cache != null && cache.getCourseList() != null) {
+            mLearnCourseList = cache.getCourseList();
+        }
+    }
+
+    private void loadCachedTeachCourses() {
+        BaseEntity<CourseList.RT> cache = (BaseEntity<CourseList.RT>) AriesApplication.getInstance().mACache.getAsObject("coachCourseList" + uid);
+        if (cache != null && cache.getRt() != null) {
+            mTeachCourseList = cache.getRt().courseList == null ? new ArrayList<>() : cache.getRt().courseList;
+        }
+    }
+
+    private void loadCachedJoinCourses() {
+        BaseEntity<JoinCourseListBean> cache = (BaseEntity<JoinCourseListBean>) AriesApplication.getInstance().mACache.getAsObject("queryjoincourselist" + uid);
+        if (cache != null && cache.getRt() != null && cache.getRt().joinCourseList != null) {
+            joinCourseList = cache.getRt().joinCourseList;
+        }
+    }
+
+    private void loadCachedJoinSaasCourses() {
+        BaseEntity<JoinCourseListBean> cache = (BaseEntity<JoinCourseListBean>) AriesApplication.getInstance().mACache.getAsObject("queryjoinsaascourselist" + uid);
+        if (cache != null && cache.getRt() != null && cache.getRt().joinCourseList != null) {
+            joinSaasCourseList = cache.getRt().joinCourseList;
+        }
+    }
+
     private void onCourseListResult() {
+        // A failure is reported once per round, and the next pass is made to fetch again.
+        if (courseLoadFailed) {
+            courseLoadFailed = false;
+            forceRequest = true;
+            ToastUtils.show(getActivity(), "课程加载失败，再次进入时会自动重试", Toast.LENGTH_SHORT);
+        }
         // Ids are saved before the empty check, so an empty learner list stores an empty value and
         // drops any earlier ids.
         saveCourseList(mLearnCourseList);
